Tapping the add button in the suggested doctors list can report the wrong position. Once doctors above a row come or go, that row still passes the position and doctor object it was first shown with, so the screen may update another row or an index that no longer exists. A tap should report the doctor and position the row has at that moment, and do nothing if the row no longer has a place in the list. A button waiting for confirmation ("等待确认") should also stop being clickable, while doctors not yet requested must stay addable.

The add button's listener is created inside `onBindViewHolder`, and it closes over two values from that call: `data` and `position`. Both describe the row at the moment it was bound. The tap comes later, and nothing in the listener checks whether they still hold.

A bound row can easily outlive its position. `DIFF_CALLBACK` compares doctors by `DoctorInfoBean` equality, so a doctor who is equal in the old and new lists is treated as unchanged. When a row above disappears, RecyclerView shifts the unchanged rows and does not bind them again. Their listeners therefore keep the old number.

Take three doctors A, B and C, all with `passive_status` "0", bound at positions 0, 1 and 2. If a new list holds only B and C, they now sit at 0 and 1. Under the present lines, a tap on B invokes `click` with B and 1, which is C's place, and a tap on C invokes it with C and 2, which is past the end of a two-item list. With the position read at tap time, the same taps give B with 0 and C with 1. An insertion at the top causes the opposite error, with every reported position one too low.

The captured `data` has a quieter form of the same problem. After a refresh that returns equal doctors, a row that is not bound again holds the object from the previous list, while `getItem` returns the one from the current list. `PossibleKnowActivity` and `PossibleFriendsFragment` both hold this adapter, and their callbacks probably set the new status on the doctor they receive and then refresh that position. If so, changing the old object leaves the current one at "0", and the button still offers to add the doctor. Position and doctor should therefore both be looked up at the tap.

The smallest repair would keep the listener in `onBindViewHolder` and replace only `position`. That would leave the captured `data` as it is, and would still build a new listener on every bind. I prefer to attach it once in `onCreateViewHolder`, where neither value is in scope and so neither can be captured by mistake. The lookup goes into a small private function that takes the holder. Calling `notifyDataSetChanged` from the screens would also refresh the captured values, but it would give up the diffing and leave the adapter dependent on every caller remembering to do it.

For the position I use `holder.adapterPosition`, which takes pending adapter updates into account, rather than `layoutPosition`, which reflects the last layout and can lag behind the list. `bindingAdapterPosition` is the newer name, but it needs a sufficiently recent RecyclerView, and the version in use still has to be checked. The older property works in both cases, at the cost of a possible deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is fading out or between a full refresh and the next layout. Passing that value to `getItem` would throw, so the function returns first. This is a change a caller can notice: today a tap on a disappearing row still invokes `click` with the old doctor, and afterwards it does nothing. I think that is right, because there is no valid position to report.

The waiting state has a related defect. Its branch contains the bare expression `binding.dtvAdd.isClickable`, which reads the property and discards the result. It looks like an attempt to switch the button off, yet the button stays clickable and the status check in the listener silently swallows the tap. I assign `false` there. Since views are recycled, the "0" branch has to assign `true`, otherwise a view that once showed "等待确认" could later show "好友" and ignore taps. I keep the "0" check in the tap function as well, because the status of a doctor object may change before its row is bound again. The third branch hides the button, so it needs no assignment.

Two consequences are worth checking. A view that is not clickable lets the touch pass to the row behind it, which is probably harmless because the add button is the only route to `click`. Also, `setNoFastClickListener` is now called once per holder instead of once per bind, so if it keeps its interval inside the listener, that interval survives a rebind. For a guard against double taps this should be acceptable, but its implementation deserves a look.

A test should submit A, B and C, lay the list out, submit B and C, and confirm that tapping B reports B with position 0. It should also submit an equal but distinct copy of a doctor and check that the callback receives the current instance. Finally, binding one holder with status "1" and then "0" should leave the button first unclickable and then clickable, with `click` invoked only in the second state. The callback still receives the button view, a doctor and a position, so the screens need no changes.

@@ -3,7 +3,8 @@
  * department text, title, an optional recommendation line and an add button. The button's look and
  * behaviour follow passive_status. DIFF_CALLBACK uses DoctorInfoBean equality for both identity
  * and contents. The click lambda is reached only from the add button, through
- * setNoFastClickListener, and only while passive_status is "0".
+ * setNoFastClickListener, and only while passive_status is "0". The doctor and position it gets
+ * are looked up when the button is tapped, because a row may move without being bound again.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.adapter
 
@@ -67,15 +68,8 @@
         } else {
             View.GONE
         }
-        // Only a not yet requested doctor ("0") can be added
-        binding.dtvAdd.setNoFastClickListener {
-            if (data.passive_status == "0") {
-                click.invoke(binding.dtvAdd, data, position)
-            }
-
-        }
-        // Both visible branches set icon, padding, colours and text, because a recycled view may
-        // still carry the styling of the other status.
+        // Both visible branches set icon, padding, colours, text and clickability, because a
+        // recycled view may still carry those of the other status.
         if (data.passive_status == "0") {
             val drawable = binding.root.resources.getDrawable(R.drawable.ic_add_doctor)
             // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
@@ -91,6 +85,7 @@
             )
             binding.dtvAdd.setPadding(SizeUtils.dp2px(10.0f), 0, 0, 0)
             binding.dtvAdd.text = "好友"
+            binding.dtvAdd.isClickable = true
             binding.dtvAdd.visibility = View.VISIBLE
         } else if (data.passive_status == "1") {
             binding.dtvAdd.visibility = View.VISIBLE
@@ -102,7 +97,8 @@
             )
             binding.dtvAdd.text = "等待确认"
             binding.dtvAdd.setPadding(SizeUtils.dp2px(6.0f), 0, 0, 0)
-            binding.dtvAdd.isClickable
+            // The request is already sent, so there is nothing to tap until it is answered.
+            binding.dtvAdd.isClickable = false
             binding.dtvAdd.helper.setSolidColor(Color.parseColor("#F2F2F2"))
             binding.dtvAdd.helper.setTextColor(Color.parseColor("#999999"))
         } else {
@@ -130,6 +126,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // This one listener serves every doctor the row will ever show, so it captures only the
+        // holder and never a bound doctor or position.
+        holder.binding.dtvAdd.setNoFastClickListener {
+            onAddTapped(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the add button with the doctor and position the row has right now.
+     *
+     * Rows of equal doctors are not bound again when other rows are inserted or removed, so the
+     * position given to onBindViewHolder can be out of date by the time of the tap. A row that is
+     * being removed, or that waits for a layout after a full refresh, has no position. Its tap is
+     * ignored.
+     */
+    private fun onAddTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = getItem(position)
+        // Only a not yet requested doctor ("0") can be added
+        if (data.passive_status == "0") {
+            click.invoke(holder.binding.dtvAdd, data, position)
+        }
     }
 }
